When the expanded screen has to download its promo first, the user looks at an empty white page with no sign that anything is happening. If the download then fails, the screen simply closes, exactly as it does when the promo no longer exists, so a brief network problem looks like a broken tap.

Show that loading is in progress. After a failed download, keep the screen open with a short English notice and a way to try again. A promo that is missing after a successful download should still close the screen, and promos that are already loaded should appear directly as today.

The screen has two ways to get its promo. If the promo is already in `PromoRegistry.promos`, or downloading is not allowed, `onViewCreated` calls `showPromo` straight away. Otherwise it runs `PromosDataProvider.loadFilteredPromos` on the background executor, looks the promo up again and posts `showPromo` to the main thread. The second way is the one that needs work.

During that load the user has nothing to look at. `onCreateView` returns only the `ScrollView` around the text column, and that column receives its texts from `showPromo`. Until the background work finishes, the screen is therefore blank, and a slow connection makes the blank period long enough to look like a fault.

The end of the load has a second problem. The `catch` clause turns every `RuntimeException` into null, and a successful load that does not contain the id also gives null. Once both outcomes are the same value, `showPromo` can only treat them alike, and it calls `dismissAllowingStateLoss`. The two cases deserve different answers: a missing promo will probably stay missing, whereas a failed load may well succeed a moment later.

Two examples make this concrete. Suppose `messageId` is "summer", the promo is not in the registry, and `loadFilteredPromos` throws a `RuntimeException`. Under the present lines `promo` is null, `showPromo(null)` runs and the screen closes. Under the new lines `failed` is true, `showFailure` runs, and the user sees "This message could not be loaded." above a "Try again" button.

Now suppose `messageId` is "winter", the load finishes normally, and no promo in the registry has that id. Under the present lines `promo` is null and the screen closes. Under the new lines `promo` is null as well, but `failed` is still false, so `showPromo(null)` runs and the screen closes as before. Offering a retry here would only invite the user to repeat a request that has already been answered.

I model the screen as three views stacked in a `FrameLayout`: the existing scroll view, a `ProgressBar`, and the failure notice. A small `showOnly` function makes one of them visible and sets the other two to `GONE`. The alternative is to put the spinner and the notice into the existing text column, but then they would sit at the top of the page, and `showPromo` would have to manage each extra view separately. With whole states, the spinner and the promo can never be visible together.

`onCreateView` ends by selecting the scroll view. A promo that is already loaded therefore never passes through the spinner state, and its path through `onViewCreated` stays as it is. The scroll view gets `MATCH_PARENT` in both directions inside the frame, so it should fill the dialog as it does now, while the other two states are centred at their own size.

The background work moves into a `loadPromo` function, because it now has two callers: the first attempt in `onViewCreated` and the retry button. It selects the spinner before it hands the work to the executor. A tap on the button therefore hides the notice at once, which gives immediate feedback and also keeps a second tap from starting a parallel load.

To separate failure from absence I use a local `failed` flag that the `catch` clause sets. Another way would be to let `showPromo` take a reason for the missing promo, but that function is public and other code may call it, so its signature and its meaning for null should stay put. The registry lookup stays inside the `try`, so a `RuntimeException` thrown there is still handled instead of escaping on the background thread. The flag is written before the main-thread task is posted, so that task reads the final value.

The user can leave the screen while a load is running. `showPromo` already returns early when `isAdded` is false, and `showFailure` needs the same check, because its result arrives through the same delayed post. If a new screen instance is created, for instance after a rotation, its `onViewCreated` looks in the registry again and starts a fresh load when the promo is absent. The notice itself is not carried over, which I find acceptable, since the fresh load is what the retry button would have done anyway.

`showPromo` selects the content state only after its null check. A null promo thus closes the screen without first switching to an empty page. The call works whether the promo comes from the registry, the first load or a retry, so no caller has to remember to hide the spinner. If it runs before the views exist, `showOnly` finds only null fields and does nothing.

The listener events stay out of this change. The comment after the load branch says that the displayed event is sent at once, even while the promo is still loading, and that remains so. A retry does not send it again, because the retry calls `loadPromo` and not `onViewCreated`. Tying the event to the content becoming visible is a separate decision, since listeners probably depend on the present timing.

The notice and the button label are fixed English strings in the code. The views here are built in code, and the promo's own texts come from the promo, so this is the first wording the screen supplies itself. Translation would need string resources, which can follow later without touching the state handling. One thing still has to be checked: whether `loadFilteredPromos` throws on every network failure. If it swallows some of them, those cases still end in the closing path, as they do today.

A test should pin down the outcomes separately. With a load held back, the spinner is the only visible state. With a load that throws, the screen stays open and shows the notice, and a tap on the button runs the load again and then shows the promo if it succeeds. With a load that succeeds but lacks the id, the screen closes. A promo already in the registry should appear without any load, and a failure that arrives after the screen is gone should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing one promo in full: title, subtitle, the expanded message and its
  * call-to-action button. The promo is looked up by the "messageId" argument among the loaded
- * promos; with "canDownloadPromo" it is loaded first, off the main thread. The CTA opens the
+ * promos; with "canDownloadPromo" it is loaded first, off the main thread, behind a spinner. A
+ * load that fails leaves a notice with a retry button on the screen. The CTA opens the
  * promo's url or deeplink; shown and dismissed are told to the listeners.
  */
 package com.torverel.trumpet.ui.expanded
@@ -9,11 +10,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,14 @@
 	private var subtitleView: TextView? = null
 	private var messageView: TextView? = null
 	private var ctaButton: Button? = null
+
+	/**
+	 * The three states of the screen, stacked on top of each other: the promo, the spinner while
+	 * it is being loaded, and the notice after a failed load. showOnly picks the visible one.
+	 */
+	private var contentView: View? = null
+	private var loadingView: View? = null
+	private var failureView: View? = null
 
 	/**
 	 * Read again on each access; a missing arguments bundle gives the same default as a missing
@@ -58,7 +70,36 @@
 		// being cut off.
 		val scroll = ScrollView(context)
 		scroll.addView(content)
-		return scroll
+		contentView = scroll
+		val root = FrameLayout(context)
+		root.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		loadingView = ProgressBar(context).also {
+			root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+		}
+		failureView = createFailureView(padding).also {
+			root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+		}
+		// The spinner appears only once a load starts.
+		showOnly(scroll)
+		return root
+	}
+
+	/** Builds the notice for a failed load, with a button that starts the load again. */
+	private fun createFailureView(padding: Int): View {
+		val context = requireContext()
+		val column = LinearLayout(context)
+		column.orientation = LinearLayout.VERTICAL
+		column.setPadding(padding, padding, padding, padding)
+		val notice = TextView(context)
+		notice.text = "This message could not be loaded."
+		notice.gravity = Gravity.CENTER
+		column.addView(notice)
+		val retryButton = Button(context)
+		retryButton.text = "Try again"
+		retryButton.setOnClickListener { loadPromo() }
+		column.addView(retryButton)
+		return column
 	}
 
 	override fun onStart() {
@@ -78,24 +119,41 @@
 		if (cached != null || arguments?.getBoolean("canDownloadPromo", false) != true) {
 			showPromo(cached)
 		} else {
-			val host = AdsHost.singletonHolder.getOrCreateInstance(requireContext())
-			// The load runs on the background executor; any RuntimeException becomes null, which
-			// closes the screen once it gets back to the main thread.
-			InboxEngineExecutors.background.execute {
-				val promo = try {
-					PromosDataProvider.loadFilteredPromos(host.context, host.getApp(), host.getEnvironment())
-					PromoRegistry.promos.firstOrNull { it.id == id }
-				} catch (e: RuntimeException) {
-					null
-				}
-				// showPromo touches views, so it is posted to the main thread.
-				InboxEngineExecutors.mainThread.execute { showPromo(promo) }
-			}
+			loadPromo()
 		}
 		// The displayed event is sent at once, even while the promo is still loading or will turn
 		// out missing.
 		AdsHost.singletonHolder.getOrCreateInstance(requireContext())
 			.dispatch { listener: TrumpetEventListener -> listener.onExpandedScreenDisplayed() }
+	}
+
+	/** Loads the promos behind the spinner, then shows the wanted one or the failure notice. */
+	private fun loadPromo() {
+		val id = messageId
+		val host = AdsHost.singletonHolder.getOrCreateInstance(requireContext())
+		showOnly(loadingView)
+		InboxEngineExecutors.background.execute {
+			// Kept apart from a null promo: a failed load can be tried again, while a promo that is
+			// missing after a good load closes the screen.
+			var failed = false
+			val promo = try {
+				PromosDataProvider.loadFilteredPromos(host.context, host.getApp(), host.getEnvironment())
+				PromoRegistry.promos.firstOrNull { it.id == id }
+			} catch (e: RuntimeException) {
+				failed = true
+				null
+			}
+			// Both outcomes touch views, so they are posted to the main thread.
+			InboxEngineExecutors.mainThread.execute {
+				if (failed) showFailure() else showPromo(promo)
+			}
+		}
+	}
+
+	/** Shows the failure notice, unless the fragment has left its activity during the load. */
+	private fun showFailure() {
+		if (!isAdded) return
+		showOnly(failureView)
 	}
 
 	/** Fills the screen from the promo; without one there is nothing to show and the screen closes. */
@@ -109,6 +167,7 @@
 			dismissAllowingStateLoss()
 			return
 		}
+		showOnly(contentView)
 		// Title and subtitle fall back to the cell's texts when the expanded screen has none; the
 		// message has no fallback.
 		titleView?.text = promo.expanded?.title?.text ?: promo.title.text
@@ -137,6 +196,13 @@
 		}
 	}
 
+	/** Makes the given state visible and hides the other two. */
+	private fun showOnly(state: View?) {
+		for (candidate in listOf(contentView, loadingView, failureView)) {
+			candidate?.visibility = if (candidate === state) View.VISIBLE else View.GONE
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Null once the fragment is detached, in which case the dismissed event is not sent.
